Music items can be sorted and indexed by song title only. An item knows its album name and artist name, but it offers no sort key or index letter for either, so an album or artist list with a letter index has to work these out on its own and can easily disagree with the title list. Please offer getAlbumSortKey, getAlbumHeader, getArtistSortKey and getArtistHeader, following the title's rules. They should work for items built from properties and from JSON alike, with "#" as the header when the name is missing. Title results and the JSON stay as they are.

The item holds three names a music screen would list by: the title, albumName and artistName. Only the title gets help with ordering. fillFrom ends by setting sortKey from SortKeyUtils.create(getName()), and getHeader turns that key into one index letter. The album and artist names are assigned just above that line and then merely returned by their getters, so nothing in the item says where they belong in an alphabetical list.

A screen that lists albums with a letter index therefore has two poor choices. It can take the first character of albumName itself, which skips whatever SortKeyUtils does to a name, or it can build its own key and repeat the letter rule from getHeader. Either way the rule lives in two places, and the album index can drift away from the title index. The item already owns this job for titles, so it is the natural owner for the other two names.

An example shows the gap. Take a song whose title key starts with "y", whose album key would start with "h" and whose artist key would start with "3". Today getHeader gives "y", and that is the only letter available. With the new accessors getHeader still gives "y", getAlbumHeader gives "h" and getArtistHeader gives "#", because "3" compares below "A" in the existing range check.

I want one letter rule, not three copies. The body of getHeader depends on nothing but the key, so I move it into a private static toHeader that takes the key as its argument, and getHeader becomes a call with sortKey. The empty test, the substring and the comparison against "A" and "Z" keep their form, so title headers come out as before. That includes letter case: a key starting with "m" still yields "m", and the album and artist headers follow the same convention.

I considered a single header method with a parameter that selects title, album or artist. It would need a new type or some integer codes, and every caller would have to know them. The class already exposes each value through a plain getter, so separate album and artist accessors read like the rest of it and leave getHeader without arguments for whoever calls it today.

The keys themselves I store in two new fields, as sortKey is stored. Deriving them inside the getters would avoid the fields, but a sort asks for a key many times per item, and SortKeyUtils.create probably does more than a trivial copy. The price is two further key derivations when an item is built. If very large libraries turn out to load noticeably slower, that is the place to look, but following the existing pattern seems right to start with.

Where the fields are filled needs care. The title key is set only in fillFrom, as the comment at the top of the file says, but the album and artist names also arrive through readJson. If I filled the new keys only in fillFrom, a JSON item would have an album name and a null album key, and its header would fail with a NullPointerException. So both paths derive the two keys right after the names are assigned.

The fields must also be declared without initial values. The constructor hands the JSON object to super, and the base class probably calls readJson from there, before this class's own field initialisers would run. Writing an empty string as an initial value would then wipe out the keys that had just been computed. The existing fields have no initialisers either, so the plain declarations fit in and are safe.

Missing names are ordinary here: a property that is absent gives an empty string, and so does a JSON object without an "album" or "artist" key. I do not want to rely on what SortKeyUtils.create makes of empty text, so a small createNameKey returns an empty key for an empty name and calls the utility only otherwise. toHeader then answers "#" through its existing empty test. TextUtils is already imported, so no import changes.

As a second example, take a JSON object with "artist" set and no "album". Today the item ends up with that artist name, an empty albumName and no key for either. Afterwards getAlbumSortKey returns "", getAlbumHeader returns "#", and getArtistSortKey returns whatever SortKeyUtils.create gives for the artist name. Since an empty key orders first, items without an album gather at the front of a list sorted by the album key.

The title key on the JSON path is a related gap that I leave alone. sortKey stays null there, so getHeader on such an item throws today and will go on doing so. Filling it would mean calling getName inside readJson and trusting that the base class has set a usable name by then, which still has to be checked. It would also change what getSortKey returns, and the request asks for title results to stay put.

Nothing about the JSON needs to change. The new keys are pure functions of names that readJson already restores, so storing them would only add data that could go stale. I say in the top comment that they are derived on both paths and never written. Existing construction is unaffected too: code elsewhere builds a MusicItem straight from a ContentProperties object for the music type, and that call compiles as it is and simply yields an item with two more keys.

Tests should pin down several things. An item built from properties should return keys equal to SortKeyUtils.create of its album and artist names, with headers that follow from the first character. An item built from JSON with the same names should return the same keys and headers. Absent names should give "" and "#" on both paths, a key starting with a digit should give "#", and getHeader should return what it returned before for letter, digit and empty title keys.

@@ -3,6 +3,8 @@
  * the display name. Values come either from ContentProperties through fillFrom or from JSON
  * through readJson, and writeJson emits the JSON keys. The sort key is set only in fillFrom.
  * getHeader reduces that key to one index letter for alphabetical grouping.
+ * The album and artist names have sort keys of their own, which are derived on both paths and
+ * never written to JSON. getAlbumHeader and getArtistHeader reduce them by the same rule.
  */
 package com.lenovo.content.item;
 
@@ -25,6 +27,10 @@
     protected int artistId;
     protected String artistName;
     protected String sortKey;
+    // These two are assigned while the base constructor runs, so they must not have initial values
+    // here, which would overwrite the derived keys.
+    protected String albumSortKey;
+    protected String artistSortKey;
 
     public MusicItem(JSONObject json) throws JSONException {
         super(ContentType.MUSIC, json);
@@ -45,6 +51,8 @@
         artistId = properties.getInt("artist_id", -1);
         artistName = properties.getString("artist_name", "");
         sortKey = SortKeyUtils.create(getName());
+        albumSortKey = createNameKey(albumName);
+        artistSortKey = createNameKey(artistName);
     }
 
     public int getMediaId() {
@@ -65,12 +73,36 @@
         return albumName;
     }
 
+    public String getAlbumSortKey() {
+        // Derived from the album name, so an item without an album name has an empty key and sorts
+        // before all others.
+        return albumSortKey;
+    }
+
+    public String getAlbumHeader() {
+        // The index letter for a list of albums, by the same rule as getHeader. An item without an
+        // album name yields "#".
+        return toHeader(albumSortKey);
+    }
+
     public int getArtistId() {
         return artistId;
     }
 
     public String getArtistName() {
         return artistName;
+    }
+
+    public String getArtistSortKey() {
+        // Derived from the artist name, so an item without an artist name has an empty key and
+        // sorts before all others.
+        return artistSortKey;
+    }
+
+    public String getArtistHeader() {
+        // The index letter for a list of artists, by the same rule as getHeader. An item without
+        // an artist name yields "#".
+        return toHeader(artistSortKey);
     }
 
     public int getFolderId() {
@@ -92,14 +124,26 @@
     }
 
     public String getHeader() {
+        return toHeader(sortKey);
+    }
+
+    private static String createNameKey(String name) {
+        // Album and artist names are often missing; those get an empty key, which toHeader turns
+        // into "#".
+        if (TextUtils.isEmpty(name))
+            return "";
+        return SortKeyUtils.create(name);
+    }
+
+    private static String toHeader(String key) {
         String header;
         // An empty key gives "#"; otherwise the first character is kept unless it sorts outside A
         // to Z ignoring case. For example, a key starting with "m" yields "m", while one starting
         // with "3" yields "#".
-        if (sortKey.length() <= 0) {
+        if (key.length() <= 0) {
             header = "#";
         } else {
-            header = sortKey.substring(0, 1);
+            header = key.substring(0, 1);
             if (header.compareToIgnoreCase("A") < 0 || header.compareToIgnoreCase("Z") > 0) {
                 header = "#";
             }
@@ -117,6 +161,10 @@
         artistName = json.has("artist") ? json.getString("artist") : "";
         albumId = -1;
         albumName = json.has("album") ? json.getString("album") : "";
+        // The album and artist sort keys are not carried in JSON either, so they are derived again
+        // from the names.
+        albumSortKey = createNameKey(albumName);
+        artistSortKey = createNameKey(artistName);
     }
 
     @Override
